Five buttons on the main menu change size when clicked and then stay that way: read file, delete, write file, check file and clear file. The write file button ends up at about 6% of its size, so it is hard to see or hit again. On all five, a second click shows no size change at all. Each of these buttons should return to its full size on its own after the size change, so every click gives the same feedback and the menu stays usable. Target sizes, the time taken to reach them and everything else the clicks do should stay as they are.

The five handlers in question each build a ViewPropertyAnimator on the clicked button, set scaleX and scaleY to a fixed factor and start it. Those factors are absolute values measured against the laid-out size, not multipliers on whatever size the button has at the moment. Nothing in these handlers ever sets the scale back, so the first click leaves the button permanently at the factor and any later click animates from that factor to the same factor.

The worst case is writeFileButton. Its factor is 0.05821383f over 279 ms, so one click takes it from full size to roughly 6% and leaves it there. Touch handling follows the view's transform, so the area that accepts a tap shrinks with the picture. A user who wants to write the file again has to find a speck on the screen. The handler also starts another activity just before the animation, so the user probably meets the tiny button only on coming back to the menu.

The other four are milder but share the cause. readFileButton grows to 1.2039379f over 892 ms, deleteButton shrinks to 0.9333525f over 745 ms, checkFileButton to 0.9628217f over 994 ms and clearFileButton to 0.6237737f over 140 ms. In each case the first click visibly resizes the button and the second does not, which makes the button itself look dead even though the rest of the handler runs.

What I want is a pulse: go to the factor as today, then come back to 1. The obvious alternative is a toggle, where one click resizes and the next restores. It would need no end callback, but it fails exactly where the problem is worst, because the user would have to hit the 6% button to bring it back. It would also make odd and even clicks look different. An automatic return avoids both.

For the return leg I could post a delayed Runnable with a Handler, timed to the animation's duration. That timer knows nothing about the animation, though. If the button is clicked again during the shrink, the first timer still fires and pulls the button back in the middle of the second shrink. ViewPropertyAnimator.withEndAction fits better, since its action runs when that animation ends normally and is dropped when the animation is cancelled.

That cancellation rule is what makes rapid clicking safe. A new animate() call that sets scaleX and scaleY cancels a running animation of those same properties. If a second click lands during the outward leg, the first end action is discarded, the second pulse starts from the current size, and only its own end action brings the button home. If the click lands during the return leg, that leg is cancelled and the button heads for the factor again, then returns. Whatever the order, the last pulse finishes at 1.

With values, take writeFileButton. Under the present lines the first click moves the scale from 1 to 0.05821383 in 279 ms and stops; the second click animates 0.05821383 to 0.05821383, so nothing is seen. Under the new lines the first click goes from 1 to 0.05821383 in 279 ms and back to 1 in another 279 ms, about 558 ms in all. A second click after that repeats the same motion. For readFileButton the same reasoning gives 1 to 1.2039379 and back to 1, 892 ms each way, where today a second click leaves it sitting at 1.2039379.

Since five handlers need the identical two-step animation, I put it in one private static method, pulse, taking the view, the factor and the duration. It needs no state: the animator reads the current scale from the view itself, so I add no field to the activity. Each handler keeps its own factor and duration, so the outward motion is the one it has now. I use the same duration for the return so that each button keeps its own tempo and I have no new number to invent. In the read and clear handlers the two equal locals scaleX and scaleY lose their purpose and give way to a single argument.

clearFileButton deserves a separate look because it also has a rotation running when the scale starts. Rotation is a different property, so starting the scale does not cancel it, and the return leg touches only scaleX and scaleY. The button therefore regains its size but stays turned. I leave that alone: a turned button is still full size and easy to hit, and the need here is about size. The new comment at that spot says so, to keep the difference from looking like an oversight.

The comments beside the read, delete and write animations currently explain that later clicks leave the button at its new size. That becomes false, so they have to change along with the calls. The order of work inside each handler does not move: in the write handler, for instance, startActivity still comes before the animation and the file write after it, and pulse returns at once without waiting for either leg.

Two assumptions need a check. Returning to 1 presumes that the layout does not give any of these buttons a scale of its own, which is probably so. withEndAction also needs API level 16, while animate() itself needs only 12, so the minimum SDK of the app has to be at least 16; I expect that it is. If the user has switched system animations off, both legs should collapse to almost nothing and the button should simply be left at full size, which is still the right resting state.

A test should click each of the five buttons, let both legs finish and assert that scaleX and scaleY are 1. A second click on writeFileButton should be checked midway to show that the scale really drops again. One more case should click twice within the first 279 ms and confirm that the button still ends at 1. For clearFileButton the test should also assert that the rotation is not reset by the return leg.

@@ -87,6 +87,27 @@
 		Math.pow(Math.sqrt(431), 2);
 		logCurrentTime();
 	}
+	/**
+	 * Click feedback for the buttons that change size: animates the view to the given scale and
+	 * then back to its full size, so every click looks the same and the button stays easy to hit.
+	 * Returns at once; both halves play afterwards on the main thread.
+	 *
+	 * @param view the clicked button
+	 * @param scale the factor to reach on both axes, relative to the laid-out size
+	 * @param duration the length in milliseconds of each half, out and back
+	 */
+	private static void pulse(final View view, float scale, final long duration) {
+		// The end action is dropped when the animation is cancelled, so a second click during the
+		// pulse replaces the first one and only the newest pulse brings the view back.
+		view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Scale values are absolute, so 1 is the laid-out size whatever the view was
+				// scaled to before. Other properties, such as rotation, are left alone.
+				view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+			}
+		}).start();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first so the framework restores its state from
@@ -122,11 +143,9 @@
 		
 		readFileButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-                // Scale values are absolute, so the first click grows the view to about 1.2 times
-                // its size and later clicks leave it there.
-                float scaleX = 1.2039379f;
-                float scaleY = 1.2039379f;
-                readFileButton.animate().scaleX(scaleX).scaleY(scaleY).setDuration(892).start();
+                // Each click grows the view to about 1.2 times its size and then lets it shrink
+                // back to full size.
+                pulse(readFileButton, 1.2039379f, 892);
                 int value = 640;
                 int larger = Math.max(value, 569);
                 String text = String.valueOf(value);
@@ -393,9 +412,9 @@
 });
 service.shutdown();
 
-// A scale below 1 shrinks the view to about 93% of its size; because the value is absolute, later
-// clicks keep it there.
-deleteButton.animate().scaleX(0.9333525f).scaleY(0.9333525f).setDuration(745).start();
+// A scale below 1 shrinks the view, here to about 93% of its size, before it grows back; the
+// animation does not hold up the delete below.
+pulse(deleteButton, 0.9333525f, 745);
 				// The sleep was only handed to the pool, so this delete does not wait for it.
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "azbyqqymhtnlxnetnvwapxe.db", null, 1) {
 					@Override
@@ -433,9 +452,10 @@
 				Intent intent = new Intent();
 intent.setClassName(MainMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.fezofarlltkerzjwxdjsc.TfxkxbwluyzgibhqhotrhykwActivity");
 MainMenuActivity.this.startActivity(intent);
-				// Shrinks the button to about 6% of its size; because the scale is absolute, it
-				// stays that small on later clicks.
-				writeFileButton.animate().scaleX(0.05821383f).scaleY(0.05821383f).setDuration(279).start();
+				// Shrinks the button to about 6% of its size, too small to hit reliably, so it
+				// matters here that the pulse brings it back to full size without another
+				// click.
+				pulse(writeFileButton, 0.05821383f, 279);
 				File file = new File(MainMenuActivity.this.getFilesDir(), "jlbxwykfebmqmpizixypdlv.txt");
 				Writer writer = null;
 				try {
@@ -541,7 +561,9 @@
 					}
 				}
 
-				checkFileButton.animate().scaleX(0.9628217f).scaleY(0.9628217f).setDuration(994).start();
+				// Shrinks the button to about 96% and back; the return may still be playing when
+				// the next screen covers this one.
+				pulse(checkFileButton, 0.9628217f, 994);
 
 				Intent intent = new Intent();
 				intent.setClassName(MainMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.fezofarlltkerzjwxdjsc.ZnuownyvjzlkyzaczsztutactActivity");
@@ -590,10 +612,9 @@
 				intent.setClassName(MainMenuActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.fezofarlltkerzjwxdjsc.IpumfimgjdxxdhgkshybActivity");
 				MainMenuActivity.this.startActivity(intent);
 				
-				float scaleX = 0.6237737f;
-				float scaleY = 0.6237737f;
-				
-				clearFileButton.animate().scaleX(scaleX).scaleY(scaleY).setDuration(140).start();
+				// Shrinks the button to about 62% and back, alongside the rotation started above;
+				// only the size returns, so the button stays turned.
+				pulse(clearFileButton, 0.6237737f, 140);
 				
 				String secondTimestamp = String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
